The user's role and agent status are exposed only as raw values. `type` is a free string with inconsistent casing: "Client" and "Agent" are capitalised but "developer" is lower case. Screens therefore compare literals by hand and throw when `type` is missing. `agent_status` is a nullable Integer that callers compare with 1, which throws when it is null.

The model should answer "what kind of user is this?" and "is this agent switched on?" itself, tolerating missing or oddly cased values. The JSON and Parcel formats must stay exactly as they are.

Today the model keeps `type` as a plain String and `agent_status` as a nullable Integer. It exposes them through `getType()`, `getAgent_status()` and `setAgent_status(Integer)`. The class comment lists the accepted type values as "Client", "Agent" or "developer". Nothing in the class interprets them. Every screen that needs to know what kind of user it holds must repeat the literal and the comparison.

That repetition is already fragile in the program. One listener decides behaviour with `user_model.getType().equals("Client")`. If `type` ever arrives as null, that line throws a NullPointerException. A stray space or a different capitalisation from the server silently sends the user down the wrong branch.

The agent callback is worse. It writes `getAgent_status() == 1` on a model freshly parsed from the "userModel" preferences. Comparing an Integer to an int unboxes it, so a user whose JSON lacks `agent_status` crashes right there. Afterwards the callback flips the value with `setAgent_status(0)` and `setAgent_status(1)`, bare numbers whose meaning lives only in the caller.

The root cause is that the model carries the data but none of the meaning. I want the model to provide three things: a role that is never null, a safe yes/no for the agent status, and a setter that takes a boolean. Existing callers keep working untouched and can move over one at a time.

I considered turning the `type` field itself into an enum with `@SerializedName` values. That changes the return type of `getType()`, which other screens use as a String. One of them passes it through `String.valueOf`, and another stores it as `userType`. It also changes how Gson handles unknown values: an unrecognised constant would become a null field. The stored JSON in preferences and the server payload both rest on the string. So the field stays a String, and the role is derived from it on demand.

For the same reason `agent_status` stays an Integer with its existing getter and setter. I only add named constants for 0 and 1 plus the two boolean helpers.

The new nested `Role` enum has CLIENT, AGENT, DEVELOPER and UNKNOWN. Each known role holds the exact wire string the server uses, and UNKNOWN holds null. `Role.fromType(String)` handles three cases:
- A null `type` gives UNKNOWN.
- Otherwise it trims the value and compares it with each wire name using `equalsIgnoreCase`, skipping UNKNOWN because its wire name is null.
- Anything unmatched also gives UNKNOWN.

Ignoring case is deliberate. The server already mixes "developer" with "Client", so a later change in spelling should not break role checks. Returning UNKNOWN rather than throwing means a new account kind on the server leaves older clients functional.

On the User itself, `getRole()` returns `Role.fromType(type)`. `isClient()`, `isAgent()` and `isDeveloper()` compare that result by identity. I compute the role on each call instead of holding it in a field, for two reasons. First, an extra instance field would have to be kept out of both Gson and the Parcel. Second, `fromType` is a loop over four constants, so the cost is nothing.

For the agent status there are two static final ints, `AGENT_STATUS_INACTIVE` = 0 and `AGENT_STATUS_ACTIVE` = 1. These match the only two values the program writes today.
- `isAgentActive()` returns `agent_status != null && agent_status == AGENT_STATUS_ACTIVE`. The null check short-circuits before the unboxing comparison.
- `setAgentActive(boolean)` stores one of the two constants.

Any value other than 1, including a hypothetical 2, reads as inactive. This matches the existing caller, which only treats exactly 1 as switched on. I am inferring that 1 means the agent is available from how that callback toggles it. It is probably right, but the constants' names are the only place where that interpretation is fixed.

Concrete examples:
- A user parsed from JSON with `"type": "developer"` gives `getType()` "developer", as today. `getRole()` gives DEVELOPER and `isDeveloper()` is true.
- With `"type": " client"`, the current `equals("Client")` check is false. The new `isClient()` is true, because the value is trimmed and matched without regard to case.
- With `type` absent, the current caller throws on `.equals`. `getRole()` returns UNKNOWN and all three predicates are false.
- For `agent_status`: JSON `1` gives `isAgentActive()` true and `0` gives false. An absent field, which today makes `getAgent_status() == 1` throw, now simply gives false.

Serialization is the part I must not disturb. Gson skips static fields by default, so the two constants never appear in the stored "userModel" JSON. The nested enum is a type, not a field, so it adds nothing to the JSON either.

`writeToParcel` and the Parcel constructor are left exactly as they are. The new members read `type` and `agent_status` but add no state, so the byte order and presence flags described in the header comment still hold. I extend that header comment to say the helpers only read fields and add nothing to the parcel, so the next maintainer does not wonder whether the role needs to be written. I also extend the class Javadoc to point readers at `getRole()` and `isAgentActive()` instead of the raw values.

Nothing outside this class needs to change for it to compile. Every existing call still compiles and returns what it returns today, because no existing member is renamed or retyped. Moving the listener and the agent callback onto the new helpers is a natural follow-up, but it is not part of this work.

Tests should pin down several things:
- `Role.fromType` for each of "Client", "Agent" and "developer" in their server spelling.
- Mixed-case and whitespace-padded variants of each.
- null, the empty string and an unknown word, all expected to give UNKNOWN.
- `getWireName()` returning the exact server strings, with null for UNKNOWN.
- `isAgentActive` for null, 0, 1 and another integer.
- `setAgentActive(true)` leaving `getAgent_status()` at 1, and `false` leaving it at 0.
- A Parcel round trip and a Gson `toJson` of a populated user, asserting that the JSON keys are still exactly the eight serialized names and that the parcel reads back equal field values.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Each
  * nullable Integer travels behind a one-byte presence flag, and the boolean travels as a single
- * byte.
+ * byte. The role and agent-status helpers only read these fields and add nothing to the parcel or
+ * to the JSON.
  */
 package com.evmebex.bioot.models;
 
@@ -14,9 +15,15 @@
 
 /**
  * The signed-in user, kept as JSON in the "userModel" preferences. type is "Client", "Agent" or
- * "developer".
+ * "developer"; getRole() reads it without regard to case or surrounding spaces, and
+ * isAgentActive() reads agent_status without failing when it is missing.
  */
 public class User implements Parcelable {
+    /** agent_status value for an agent who is switched off. */
+    public static final int AGENT_STATUS_INACTIVE = 0;
+    /** agent_status value for an agent who is switched on. */
+    public static final int AGENT_STATUS_ACTIVE = 1;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -61,6 +68,45 @@
         }
     };
 
+    /**
+     * The account kinds the server sends in "type". Matching ignores case, because the server
+     * spells "developer" in lower case but "Client" and "Agent" capitalised.
+     */
+    public enum Role {
+        CLIENT("Client"),
+        AGENT("Agent"),
+        DEVELOPER("developer"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Role(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The exact string the server uses for this role, or null for UNKNOWN. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a "type" value to its role. null, blank and unrecognised values give UNKNOWN
+         * rather than throwing, so a new account kind on the server does not break this client.
+         */
+        public static Role fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Role role : values()) {
+                if (role.wireName != null && role.wireName.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -85,6 +131,23 @@
         return type;
     }
 
+    /** The role named by type; never null, UNKNOWN when type is missing or unrecognised. */
+    public Role getRole() {
+        return Role.fromType(type);
+    }
+
+    public boolean isClient() {
+        return getRole() == Role.CLIENT;
+    }
+
+    public boolean isAgent() {
+        return getRole() == Role.AGENT;
+    }
+
+    public boolean isDeveloper() {
+        return getRole() == Role.DEVELOPER;
+    }
+
     public boolean isSocialLogin() {
         return socialLogin;
     }
@@ -95,6 +158,19 @@
 
     public void setAgent_status(Integer agent_status) {
         this.agent_status = agent_status;
+    }
+
+    /**
+     * True only when agent_status is exactly AGENT_STATUS_ACTIVE. A missing status counts as
+     * inactive, where comparing getAgent_status() with 1 directly would throw on unboxing null.
+     */
+    public boolean isAgentActive() {
+        return agent_status != null && agent_status == AGENT_STATUS_ACTIVE;
+    }
+
+    /** Stores AGENT_STATUS_ACTIVE or AGENT_STATUS_INACTIVE in agent_status. */
+    public void setAgentActive(boolean active) {
+        agent_status = active ? AGENT_STATUS_ACTIVE : AGENT_STATUS_INACTIVE;
     }
 
     @Override
